When a receptacle is being loaded, one wrong scan writes a transaction record at once, and this screen offers no way to take it back. Typing the same barcode again only says it is already loaded. Worse, if the screen is rebuilt, for example by rotating the device, it forgets what it loaded, and the same barcode can be loaded a second time. The operator should be able to take back any load made on this screen, either straight after the scan or by scanning the barcode again. What was loaded should also survive the screen being rebuilt.

In stage 99 the screen stays open and every valid number typed into `codeField` goes to `loadBarcode`. That method clears the field and checks `loadedCodes`. If the code is new, it writes `Transactions/<parent>_<child>.txt` under `storageDir` with `Active=1`, adds the code to `loadedCodes` and shows "Loaded barcode …". The record is written immediately. The snackbar that confirms it has no action, and nothing else on this screen ever deletes or reverses that file.

Handheld scanners misfire, and operators pick up the wrong item. Today a mistaken load leaves a record that the operator must undo elsewhere, probably through the asset screen's own unload path. Typing the barcode a second time does not help. It only shows "Barcode 1234 is already loaded" and returns. The screen knows exactly which file it just wrote, yet it cannot remove it.

A second weakness sits in `onCreate`. `loadedCodes` is always rebuilt from the "LoadedCodes" extra, and nothing is saved across recreation. Take "LoadedCodes" = "7,8" with parent 500. The operator loads 1234, which writes `Transactions/500_1234.txt`, and then rotates the device. The rebuilt screen has `loadedCodes` = [7, 8] again. Typing 1234 passes the duplicate check and overwrites the record with a fresh Date and Time, and the operator is told "Loaded barcode 1234" as if it were new. Any way of taking back loads also depends on the screen remembering which loads it made, so both problems need the same state.

I want to track, next to `loadedCodes`, a second list of the codes this screen itself loaded, in order. Only those may be taken back here. Codes that came in through "LoadedCodes" were loaded earlier, maybe by someone else. Their record files may have been written by another path, so deleting them from here would be presumptuous. For those, the plain "already loaded" message stays exactly as it is.

Taking back means deleting the file that `loadBarcode` wrote and removing the code from both lists. I considered writing a second record with `Active=0` instead, since the `loadBarcode` comment points at `AssetData.writeUnloadRecord`. But that would mean guessing at the exact naming and contents of an unload record on this screen. It would also leave two records for what was really a slip of the scanner. Deleting the file puts the receptacle back to the state it had before the barcode was typed, and it touches only a file this screen created moments earlier. It also changes no stored format: records that stay are written exactly as now.

The path of a record is needed both for writing and for deleting, so I will build it in one small helper from "ParentBarcode" and the child code. `loadBarcode` keeps its own `parentCode` variable, because the record text still uses it for "ParentID=". The file name stays the same, so parent 500 and child 1234 still give `Transactions/500_1234.txt`.

The operator gets two ways to take a load back. First, the "Loaded barcode 1234" snackbar gets an "Undo" action. Second, typing a barcode that this screen loaded shows the same "Barcode 1234 is already loaded" text, now with an "Unload" action. The second path matters because a `LENGTH_LONG` snackbar is gone after a few seconds, and during fast scanning it is easily missed. Scanning the item again is what an operator would naturally do next. Both actions call the same take-back method. To attach an action I will add a `showSnackbar` variant that takes the action label and listener. The existing one-argument form stays for every current message, so "Not a barcode: …" and "Could not load barcode …" read as before.

The listeners are anonymous `View.OnClickListener` classes, in the style of the ones in `onCreate`. They capture `childCode`, so I will declare that parameter final. Each listener calls take-back with the code it was made for. A stale Undo can therefore never reach a different barcode.

For the take-back itself, I first check the session list. If the code is not in it, for example because the operator already unloaded it through the other action and then pressed an old Undo, the screen says the barcode was not loaded here and does nothing. Otherwise it deletes the file. If the delete succeeds, or the file is already gone, the code leaves both `sessionCodes` and `loadedCodes` and the operator sees that it was taken back. If the file is still there, the lists stay untouched and the failure is reported, so what the screen believes never drifts from what is on disk.

Because the code also leaves `loadedCodes`, typing 1234 right after taking it back loads it again as a new record. That is what someone correcting a mix-up expects.

To survive recreation I override `onSaveInstanceState`. In stage 99 it stores both lists as string array lists. `onCreate` restores them when stage is 99 and the bundle holds the session list, and otherwise parses "LoadedCodes" as today. The saved `loadedCodes` already contains the original "LoadedCodes" values plus the ones loaded here, so nothing has to be merged. In the rotation example the rebuilt screen now holds [7, 8, 1234] and [1234]. Typing 1234 again gives "already loaded" with "Unload", not a silent overwrite. Stages 1 and 2 return before this point and save nothing, so the camera path is untouched. A fresh start with a null bundle behaves exactly as before.

The result code does not change. Stage 99 has set result 0 from the start, so AssetData refreshes its loaded list however the screen is left. Once a record file has been deleted, that refresh should probably stop showing the child, assuming AssetData reads the Transactions files. That still has to be checked against its loader. Stages 0, 100 and 101 never reach `loadBarcode`, so their results and extras stay as they are. The class comment and the `loadBarcode` comment need a sentence each to describe taking back, and the new field needs its own comment.

A test driven the way the existing one starts this screen should do the following. Load a barcode in stage 99, check that the record file exists, trigger the Undo, and check that the file is gone. It should then type the same barcode again and see it loaded anew. Another case types a barcode listed in "LoadedCodes" and checks that no record is deleted and no action is offered. A recreation case loads a code, recreates the activity, types the code again, and checks that the record's Date and Time lines were not rewritten. One more case presses Undo twice and checks that the second press changes nothing on disk.

@@ -26,7 +26,9 @@
  * to pair, 101 a cut barcode, 99 barcodes loaded into "ParentBarcode", 1 the component photo and 2
  * the context photo of "Barcode". Barcodes are typed into one field, as a handheld scanner types
  * them; photos are taken by the device's camera app. It finishes with result 0 and the extras its
- * caller reads, or with 16 when left without a barcode or a photo.
+ * caller reads, or with 16 when left without a barcode or a photo. In stage 99 a load made on this
+ * screen can be taken back, by the Undo of its message or by typing the barcode again; taking back
+ * deletes the record the load wrote.
  */
 public class BarcodeCaptureActivity extends Activity {
     EditText codeField;
@@ -36,6 +38,11 @@
      * Stage 99 only: the children already in the receptacle, from "LoadedCodes" and this screen.
      */
     ArrayList<String> loadedCodes = new ArrayList<>();
+    /**
+     * Stage 99 only: the children loaded by this screen, in order, whose records it may still take
+     * back. Children from "LoadedCodes" are never in it.
+     */
+    ArrayList<String> sessionCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,16 @@
             return;
         }
 
-        String codes = intent.getStringExtra("LoadedCodes");
-        if (codes != null)
-            loadedCodes.addAll(Arrays.asList(codes.split(",")));
+        if (stage == 99 && savedInstanceState != null && savedInstanceState.containsKey("SessionCodes")) {
+            // The screen was rebuilt: keep what was loaded here, or a barcode could be loaded twice
+            // and its load could no longer be taken back.
+            loadedCodes = savedInstanceState.getStringArrayList("LoadedCodes");
+            sessionCodes = savedInstanceState.getStringArrayList("SessionCodes");
+        } else {
+            String codes = intent.getStringExtra("LoadedCodes");
+            if (codes != null)
+                loadedCodes.addAll(Arrays.asList(codes.split(",")));
+        }
 
         codeField = findViewById(R.id.tb_code);
         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,6 +93,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == 99) {
+            outState.putStringArrayList("LoadedCodes", loadedCodes);
+            outState.putStringArrayList("SessionCodes", sessionCodes);
+        }
+    }
+
     /**
      * Takes the typed barcode. Text that is not a number is refused and the screen stays.
      */
@@ -106,18 +129,28 @@
 
     /**
      * Writes the "Active=1" record of childCode in the receptacle, in the form of
-     * AssetData.writeUnloadRecord, and stays for the next barcode.
-     */
-    private void loadBarcode(String childCode)
+     * AssetData.writeUnloadRecord, and stays for the next barcode. A barcode loaded by this screen
+     * that is typed again is offered for taking back.
+     */
+    private void loadBarcode(final String childCode)
     {
         codeField.setText("");
         if (loadedCodes.contains(childCode)) {
-            showSnackbar("Barcode " + childCode + " is already loaded");
+            if (sessionCodes.contains(childCode)) {
+                showSnackbar("Barcode " + childCode + " is already loaded", "Unload", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unloadBarcode(childCode);
+                    }
+                });
+            } else {
+                showSnackbar("Barcode " + childCode + " is already loaded");
+            }
             return;
         }
 
         int parentCode = getIntent().getIntExtra("ParentBarcode", -1);
-        File file = new File(storageDir, "Transactions/" + parentCode + "_" + childCode + ".txt");
+        File file = recordFile(childCode);
         String saveString = "ChildID=" + childCode + System.lineSeparator() +
                             "ParentID=" + parentCode + System.lineSeparator() +
                             "Date=" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + System.lineSeparator() +
@@ -129,10 +162,47 @@
             out.write(saveString.getBytes());
             out.close();
             loadedCodes.add(childCode);
-            showSnackbar("Loaded barcode " + childCode);
+            sessionCodes.add(childCode);
+            showSnackbar("Loaded barcode " + childCode, "Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unloadBarcode(childCode);
+                }
+            });
         } catch (Exception e) {
             showSnackbar("Could not load barcode " + childCode + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes back a load made by this screen: deletes the record loadBarcode wrote for childCode, so
+     * the receptacle is as it was before the barcode was typed. Children from "LoadedCodes" are left
+     * alone.
+     */
+    private void unloadBarcode(String childCode)
+    {
+        if (!sessionCodes.contains(childCode)) {
+            showSnackbar("Barcode " + childCode + " was not loaded here");
+            return;
+        }
+
+        File file = recordFile(childCode);
+        if (file.delete() || !file.exists()) {
+            sessionCodes.remove(childCode);
+            loadedCodes.remove(childCode);
+            showSnackbar("Took back barcode " + childCode);
+        } else {
+            showSnackbar("Could not take back barcode " + childCode);
+        }
+    }
+
+    /**
+     * The record of childCode in the receptacle "ParentBarcode".
+     */
+    private File recordFile(String childCode)
+    {
+        int parentCode = getIntent().getIntExtra("ParentBarcode", -1);
+        return new File(storageDir, "Transactions/" + parentCode + "_" + childCode + ".txt");
     }
 
     /**
@@ -164,4 +234,9 @@
     {
         Snackbar.make(codeField, textStr, Snackbar.LENGTH_LONG).show();
     }
+
+    private void showSnackbar(String textStr, String actionStr, View.OnClickListener action)
+    {
+        Snackbar.make(codeField, textStr, Snackbar.LENGTH_LONG).setAction(actionStr, action).show();
+    }
 }
